The error-state popup this coroutine body shows at the bottom of a sheet stays up until a separate run removes it, so a caller who wants a brief notice has to schedule a second run. Let callers optionally give a time limit in milliseconds when building the body, after which the popup it showed is taken down again. Without a limit, or with zero or less, behaviour must stay exactly as now, and existing construction must keep working.

Today the body does one thing per run. Given bottomAnchored true and dismissable false it calls showPopup with a new ErrorStateItem at SnackbarPosition.Bottom; any other pair of flags calls removePopup. Either way it then finishes, and the header comment says outright that it never suspends. A popup that should vanish by itself therefore needs a second instance with different flags, plus a timer somewhere else. The class already is a SuspendLambda, so waiting is something it can do itself.

I want the limit to be a constructor value beside the flags, since everything else that steers the body is fixed at construction. The five-argument constructor stays and delegates with 0L, which means no limit, so present callers compile and get the same calls. The new value goes just before the completion, and create has to pass it on; if it did not, invoke would run a copy that had lost its limit. The waiting state must not be copied, because a fresh instance has to start from the beginning.

For the wait I use delay from kotlinx.coroutines, which the file already depends on for CoroutineScope. Posting a delayed callback on the container would also work, but it would outlive a cancelled coroutine, and the body would report completion while its popup was still due to be removed. With delay, the usual contract holds: if the call returns the suspended marker I return that marker, and the same instance is run again when the time is up. The item that was shown doubles as the state. While it is null nothing has been shown; once it is set, the run falls through to the removal. The flags are final, so a resumed run always reaches the same branch. Delay might also return directly, and then the same fall-through removes the popup.

Keeping the shown item has another benefit: the timed removal hands removePopup the very instance given to showPopup. The plain removal branch builds a fresh one, and I leave that alone, because there the body has no earlier item to refer to.

Cancellation needs a decision. A cancelled wait arrives as a failed result, and throwOnFailure rethrows it before the removal, so the popup stays up. I keep that order on purpose: whoever cancels is probably about to show or remove something itself, and a late removal from the old body could interfere. The comment there should say so, since by then an earlier run has already touched the view. If the popup has gone before the limit passes, removePopup is called anyway; the pair (false, false) already removes without showing first, so that is probably harmless, but it should be checked.

With flags (true, false) and a limit of 4000, there is no way to express the limit now; the popup is shown and Unit comes back. Afterwards the popup is shown, the suspended marker comes back, and about 4000 milliseconds later the same item is removed and Unit is returned. With (false, true) and 4000, the popup is removed at once and the limit plays no part. Tests should pin both cases, a limit of 0 and the old constructor returning Unit after a single showPopup, the limit surviving create, and no removal after cancellation.

@@ -1,6 +1,7 @@
 /*
- * Shows or removes an error-state popup in a coordinator layout, as a coroutine body that finishes
- * without suspending. The two flags, the host and the container are fixed when built. create
+ * Shows or removes an error-state popup in a coordinator layout, as a coroutine body. It suspends
+ * only when a shown popup has a time limit, and takes that popup down once the limit has passed.
+ * The two flags, the host, the container and the limit are fixed when built. create
  * copies them into a fresh instance for a completion, and invoke runs that instance at once.
  */
 package app.ui.sheet;
@@ -18,19 +19,28 @@
     public final ControlsHelper sheetHost;
     public final boolean bottomAnchored;
     public final boolean dismissable;
+    // How long a shown popup stays up, in milliseconds. Zero or less means no limit.
+    public final long visibleMillis;
+    // The popup this instance has shown, or null while it has shown none.
+    private ErrorStateItem shownItem;
 
     public BottomSheetShowCoroutine(boolean bottomAnchored, boolean dismissable, ControlsHelper controlsHelper, CoordinatorLayout coordinatorLayout, kotlin.coroutines.Continuation completion) {
+        this(bottomAnchored, dismissable, controlsHelper, coordinatorLayout, 0L, completion);
+    }
+
+    public BottomSheetShowCoroutine(boolean bottomAnchored, boolean dismissable, ControlsHelper controlsHelper, CoordinatorLayout coordinatorLayout, long visibleMillis, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.bottomAnchored = bottomAnchored;
         this.dismissable = dismissable;
         this.sheetHost = controlsHelper;
         this.container = coordinatorLayout;
+        this.visibleMillis = visibleMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         // Passes the fields in constructor order, so each flag lands back in the same field.
-        return new BottomSheetShowCoroutine(this.bottomAnchored, this.dismissable, this.sheetHost, this.container, completion);
+        return new BottomSheetShowCoroutine(this.bottomAnchored, this.dismissable, this.sheetHost, this.container, this.visibleMillis, completion);
     }
 
     @Override
@@ -41,7 +51,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows a failure carried by the incoming value before any view is touched.
+        // Rethrows a failure carried by the incoming value before this run touches any view. A
+        // wait that was cancelled ends here too, and leaves the popup to whoever cancelled it.
         kotlin.ResultKt.throwOnFailure(result);
         // Removes the popup unless the sheet is bottom-anchored and not dismissable. For example,
         // (true, false) shows it at the bottom, while (true, true), (false, true) and (false,
@@ -50,7 +61,19 @@
             // A fresh ErrorStateItem is built for removal as well, not the instance shown earlier.
             this.sheetHost.removePopup(this.container, new ErrorStateItem());
         } else {
-            this.sheetHost.showPopup(this.container, new ErrorStateItem(), SnackbarPosition.Bottom);
+            if (this.shownItem == null) {
+                this.shownItem = new ErrorStateItem();
+                this.sheetHost.showPopup(this.container, this.shownItem, SnackbarPosition.Bottom);
+                if (this.visibleMillis <= 0) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                // After the delay this instance is run again, with shownItem already set.
+                if (kotlinx.coroutines.DelayKt.delay(this.visibleMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+            // The time is up, so the same item that was shown is removed.
+            this.sheetHost.removePopup(this.container, this.shownItem);
         }
         return kotlin.Unit.INSTANCE;
     }
